Loading the local infrared libraries spells out the same list-building steps once per device type, five times over, and only the type differs. Renaming and uploading a library has the same trouble: several nested branches end in the same outcome, and the failure response is written out in three places. Anyone changing a header, a row or a failure message has to find every copy, and a missed one goes unnoticed. Please simplify both so that each rule is stated once. Behaviour must not change: same list contents and order, same host calls, same messages, and the same reopening of the edit dialog.

The list-building part handles five results: tvResult, acResult, projecterResult, musicPlayerResult and rcResult. Each has its own block, and each block does the same three things. It checks that the result and its codelibs are non-null, adds a header bean made from true and the type name, and then adds one bean per library with the type name, the library name and its id.

The only things that vary between those blocks are the result variable and the InfraredUIType constant. The constant appears twice in every block, once for the header and once for the rows, so a copy with one of them wrong would compile and put libraries under the wrong type. That is the real cost of the repetition: the code never states the rule for a group once, only repeats it.

The rename and upload job has a different form of the same problem. After a successful rename it calls uploadCodelibToCloud, then asks whether the result is null and whether it succeeded, and all three answers lead to emitting uploadResult. Likewise, a null rename result and an unsuccessful one both emit renameResult. Five emissions express one idea: upload only if the rename worked, then pass on whichever result came last.

The handling of that result repeats itself as well. A failed non-null result shows the mapped error text and reopens the edit dialog, a null result shows the generic failure toast and reopens the dialog, and a thrown exception does exactly what the null case does. The generic text is therefore written twice and the reopening three times.

For the list I put the group rule into a private method, appendCodelibs, which takes the list being built, the type and the result. The body of subscribe then holds five calls in the order TV, AC, PROJECTOR, MUSIC_PLAYER, UNIVERSAL_RC. That order is what the user sees, so the comment about it stays, reworded to speak of calls instead of blocks and shortened to what matters at that point.

I considered looping over an array of types and fetching each result inside the loop. It would be shorter still, but it would interleave the fetching with the building and fetch in display order. Today every result is already held in a local before the first block runs, and the comment says the display order differs from the query order. Whether the host cares about query order would have to be checked, and a tidy-up is no reason to find out. Keeping the five locals and replacing only the blocks avoids the question.

The null handling moves over with care. In the present code a null result or a null codelib list contributes nothing, not even a header, while a non-null empty list still contributes its header. The new method returns early on either null and otherwise adds the header before looping, so an empty list gives a header and no rows. It would be easy to tidy this into skipping empty lists, but that would remove headers from the screen, so the method's comment states the distinction.

Take TV with two libraries, AC null, and the other three non-null but empty. The present blocks produce a TV header, two TV rows, nothing for AC, then headers for PROJECTOR, MUSIC_PLAYER and UNIVERSAL_RC: six beans. With the new calls, the TV call adds three beans, the AC call returns at once, and the remaining calls add one header each. The result is the same six beans in the same order.

For the job itself I use a single local, result, first assigned from renameLocalCodelib. If it is non-null and successful, it is reassigned from uploadCodelibToCloud with the same id, and after the if there is one emission. The condition is exactly the one the two outer ifs form today, so the upload still never runs after a failed or missing rename. If either host call throws, control leaves subscribe before the emission, just as it does now.

Suppose the rename succeeds and the upload returns null. At present the inner else emits an Optional around null; in the new form result becomes null and the one emission wraps that same null. Suppose instead the rename returns an unsuccessful result: today the middle else emits it with no upload, and the new form skips the if and emits that same object. In both cases the consumer receives the same value, including the error code it uses to pick the message.

On the receiving side the success test becomes one condition, non-null and successful, followed by the success toast and then exit in that order. Everything else goes to a second private method, showUploadFailure, which takes the bean and the possibly null result. It shows the mapped message for a non-null result and the generic one for null, then calls showEditDialog with the bean. The exception consumer passes null, which puts into code what its comment already says: a thrown exception is handled the same way as a null result.

I thought about passing the message text into that method instead. That would leave the generic text written in two places, and it would require calling LocalResMapping.getSHErrorInfo in the consumer and handing on what it returns. Passing the result keeps the choice of message in one place and gives the mapped value to showToast directly, as now. I also leave hideLoading in both consumers and out of the failure method, because the success path needs it too and it should run before any toast. In each consumer the call still comes before the toast.

Nothing has to change outside the class. Both new methods are private, the signature of updataCode is untouched, and LocalCodeActivity, which constructs the presenter with itself as the view, goes on doing so in the same way. The anonymous classes can call private methods of the enclosing class, so no extra plumbing or new import is needed.

A test should pin down the points where a refactor like this could slip. For the list, it should cover the mixed example above, checking both order and type names, so that a null result and an empty list stay distinct. For the upload, it should cover a null rename, a failed rename, a null upload, a failed upload, a success and a thrown exception. It should check that no upload follows an unsuccessful rename, that every failure reopens the dialog with the same bean, and that exit is called only on success.

@@ -74,46 +74,13 @@
                 GetLocalCodelibsResult rcResult = mHostContext.getInfraredCodelib(InfraredUIType.UNIVERSAL_RC.name());
 
 
-                // The order of these blocks (TV, AC, PROJECTOR, MUSIC_PLAYER, UNIVERSAL_RC) sets
-                // the display order, which differs from the query order above.
-                if (tvResult != null && tvResult.getCodelibs() != null) {
-                    codeBeanList.add(new InfraredCodeBean(true, InfraredUIType.TV.name()));
-                    for (InfraredCodelib i : tvResult.getCodelibs()) {
-                        codeBeanList.add(new InfraredCodeBean(InfraredUIType.TV.name(), i.getName(), i.getId()));
-                    }
-                }
-
-
-                if (acResult != null && acResult.getCodelibs() != null) {
-                    codeBeanList.add(new InfraredCodeBean(true, InfraredUIType.AC.name()));
-                    for (InfraredCodelib i : acResult.getCodelibs()) {
-                        codeBeanList.add(new InfraredCodeBean(InfraredUIType.AC.name(), i.getName(), i.getId()));
-                    }
-                }
-
-
-                if (projecterResult != null && projecterResult.getCodelibs() != null) {
-                    codeBeanList.add(new InfraredCodeBean(true, InfraredUIType.PROJECTOR.name()));
-                    for (InfraredCodelib i : projecterResult.getCodelibs()) {
-                        codeBeanList.add(new InfraredCodeBean(InfraredUIType.PROJECTOR.name(), i.getName(), i.getId()));
-                    }
-                }
-
-
-                if (musicPlayerResult != null && musicPlayerResult.getCodelibs() != null) {
-                    codeBeanList.add(new InfraredCodeBean(true, InfraredUIType.MUSIC_PLAYER.name()));
-                    for (InfraredCodelib i : musicPlayerResult.getCodelibs()) {
-                        codeBeanList.add(new InfraredCodeBean(InfraredUIType.MUSIC_PLAYER.name(), i.getName(), i.getId()));
-                    }
-                }
-
-
-                if (rcResult != null && rcResult.getCodelibs() != null) {
-                    codeBeanList.add(new InfraredCodeBean(true, InfraredUIType.UNIVERSAL_RC.name()));
-                    for (InfraredCodelib i : rcResult.getCodelibs()) {
-                        codeBeanList.add(new InfraredCodeBean(InfraredUIType.UNIVERSAL_RC.name(), i.getName(), i.getId()));
-                    }
-                }
+                // The order of these calls sets the display order, which differs from the query
+                // order above.
+                appendCodelibs(codeBeanList, InfraredUIType.TV, tvResult);
+                appendCodelibs(codeBeanList, InfraredUIType.AC, acResult);
+                appendCodelibs(codeBeanList, InfraredUIType.PROJECTOR, projecterResult);
+                appendCodelibs(codeBeanList, InfraredUIType.MUSIC_PLAYER, musicPlayerResult);
+                appendCodelibs(codeBeanList, InfraredUIType.UNIVERSAL_RC, rcResult);
 
                 // Emits one value and no onComplete, and the subscriber only handles that one
                 // value.
@@ -142,6 +109,20 @@
 
     }
 
+    /**
+     * Appends the group of one device type: a header bean followed by one bean per library. A null
+     * result or a null codelib list appends nothing, while an empty list still appends the header.
+     */
+    private void appendCodelibs(List<InfraredCodeBean> codeBeanList, InfraredUIType type, GetLocalCodelibsResult result) {
+        if (result == null || result.getCodelibs() == null) {
+            return;
+        }
+        codeBeanList.add(new InfraredCodeBean(true, type.name()));
+        for (InfraredCodelib i : result.getCodelibs()) {
+            codeBeanList.add(new InfraredCodeBean(type.name(), i.getName(), i.getId()));
+        }
+    }
+
     @Override
     public void updataCode(final InfraredCodeBean codeBean, final String str) {
         // The loading indicator is shown before subscription, and every path in both consumers
@@ -150,31 +131,14 @@
         Disposable disposable = Observable.create(new ObservableOnSubscribe<Optional<CodeLibBaseResult>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<CodeLibBaseResult>> emitter) throws Exception {
-                CodeLibBaseResult renameResult = mHostContext.renameLocalCodelib(codeBean.getId(), str);
-                if (renameResult != null) {
-                    if (renameResult.isSuccess()) {
-                        // The upload reuses the same id, so it only happens after a successful
-                        // rename of that library.
-                        CodeLibBaseResult uploadResult = mHostContext.uploadCodelibToCloud(codeBean.getId());
-
-                        if (uploadResult != null) {
-                            if (uploadResult.isSuccess()) {
-                                emitter.onNext(new Optional<>(uploadResult));
-                            } else {
-                                emitter.onNext(new Optional<>(uploadResult));
-                            }
-
-                        } else {
-                            emitter.onNext(new Optional<>(uploadResult));
-                        }
-
-                    } else {
-                        emitter.onNext(new Optional<>(renameResult));
-                    }
-
-                } else {
-                    emitter.onNext(new Optional<>(renameResult));
+                CodeLibBaseResult result = mHostContext.renameLocalCodelib(codeBean.getId(), str);
+                if (result != null && result.isSuccess()) {
+                    // The upload reuses the same id, so it only happens after a successful
+                    // rename of that library.
+                    result = mHostContext.uploadCodelibToCloud(codeBean.getId());
                 }
+                // Whichever host call ran last decides the outcome, and its result may be null.
+                emitter.onNext(new Optional<>(result));
 
 
             }
@@ -186,23 +150,12 @@
                     public void accept(Optional<CodeLibBaseResult> codeLibBaseResultOptional) throws Exception {
                         CodeLibBaseResult result = codeLibBaseResultOptional.get();
                         mView.hideLoading();
-                        // A null result, from either host call, gets the generic failure toast. A
-                        // failed non-null result shows the message mapped from its error code.
-                        // Both failure paths reopen the edit dialog with the same codeBean so the
-                        // user can try again.
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                mView.showToast("码库上传成功");
-                                // The view exits only on success, after the success toast.
-                                mView.exit();
-                            } else {
-                                mView.showToast(LocalResMapping.getSHErrorInfo(result.getErrorCode()));
-                                mView.showEditDialog(codeBean);
-                            }
-
+                        if (result != null && result.isSuccess()) {
+                            mView.showToast("码库上传成功");
+                            // The view exits only on success, after the success toast.
+                            mView.exit();
                         } else {
-                            mView.showToast("码库上传失败");
-                            mView.showEditDialog(codeBean);
+                            showUploadFailure(codeBean, result);
                         }
 
                     }
@@ -212,8 +165,7 @@
                         // A thrown exception is handled the same way as a null result: hide
                         // loading, show the failure toast and reopen the edit dialog.
                         mView.hideLoading();
-                        mView.showToast("码库上传失败");
-                        mView.showEditDialog(codeBean);
+                        showUploadFailure(codeBean, null);
                     }
                 });
 
@@ -221,6 +173,20 @@
 
     }
 
+    /**
+     * Reports a failed rename or upload. A null result gets the generic failure toast, and a
+     * non-null one shows the message mapped from its error code. Either way the edit dialog is
+     * reopened with the same codeBean so the user can try again.
+     */
+    private void showUploadFailure(InfraredCodeBean codeBean, CodeLibBaseResult result) {
+        if (result != null) {
+            mView.showToast(LocalResMapping.getSHErrorInfo(result.getErrorCode()));
+        } else {
+            mView.showToast("码库上传失败");
+        }
+        mView.showEditDialog(codeBean);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
